A returns order line carries its own barcode and a list of extended barcodes, but it cannot say whether a scanned code belongs to it. Each screen has to search both itself and allow for a missing list. Let the line answer this directly, ignoring whitespace around the scanned code. A blank scan must match nothing. Existing behaviour stays as it is.

The line holds everything needed to recognise a scan, yet the only thing it works out today is getDivideDiffQty, which is about quantities. For barcodes it only stores what it is given: the setter assigns extendBarCode as it comes, null included. The rule for what counts as a hit therefore lives in the callers. DivideStoreActivity, for one, loops over item.extendBarCode directly, and such a loop throws NullPointerException if the list is null and nothing checks for that first.

I want one method, matchesBarCode, that takes the code and returns a boolean. Making the list getter return an empty list instead of null would also make loops safe, but it changes what existing callers receive, and every screen would still have to remember to check the line's own barcode separately. The question belongs to the line because both pieces of data are here. I avoid a get or is prefix because the method takes an argument and is not a property of the line.

The comparison needs some care. A scanner or a text field can hand over a trailing line end or space, so I trim the incoming code before comparing. Stored codes are compared as they are, and letter case counts, because loosening either could make two different products look alike. A null or blank code returns false before any comparison; otherwise an empty scan would hit every line whose own barcode is an empty string. The own barcode may be null too, so I call equals on the trimmed code, which is never null at that point. The list is consulted only when it is non-null.

Take a line with productBarcode "6901" and extendBarCode holding "7702" and "7703". Today a caller given "7703\n" has to trim it, compare it with "6901" and then walk the list. With the method, "7703\n" becomes "7703", misses the own barcode, is found in the list and gives true; "7704" gives false. If extendBarCode is null, a plain loop over it throws, while matchesBarCode("6901") gives true and matchesBarCode("7703") gives false. A test should pin down those cases, plus null, "" and "  " against a line whose own barcode is "", all of which must give false.

The class comment says that only getDivideDiffQty derives a value, which stops being accurate, so I narrow it to quantities and mention the barcode check beside it. One limit is deliberate: AddReturnsActivity shows productAttribute5 as the barcode when colour and size are enabled on the device. That depends on a device setting this class should not know about, so the method leaves that attribute out and its comment names exactly which codes it checks. Callers can move over to it one at a time, since getDivideDiffQty and the list setter behave as before.

@@ -3,8 +3,9 @@
  * attributes, base unit and prices, stock position and stock, two storage areas, and several sets
  * of quantities. The ordered quantities, the received ones and what is still missing (diffQty,
  * diffGifQty) are stored fields. They are set from outside and never recomputed here. Only
- * getDivideDiffQty derives a value, from requestQuantity, rationedQuantity and the quantity
- * counted in this session.
+ * getDivideDiffQty derives a quantity, from requestQuantity, rationedQuantity and the quantity
+ * counted in this session. matchesBarCode tells whether a scanned code belongs to the line, from
+ * productBarcode and extendBarCode.
  */
 package cn.valririo.www.mo.warehose;
 
@@ -391,6 +392,27 @@
         this.extendBarCode = extendBarCode;
     }
 
+    /**
+     * Whether a scanned or typed code belongs to this line: it equals productBarcode or one of the
+     * codes in extendBarCode. Whitespace around the given code is ignored, letter case counts. A
+     * null or blank code matches no line, not even one whose own barcode is empty.
+     */
+    public boolean matchesBarCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        // productBarcode can be null, so equals is called on the wanted code.
+        if (wanted.equals(productBarcode)) {
+            return true;
+        }
+        // extendBarCode is null until set; such a line has only its own barcode.
+        return extendBarCode != null && extendBarCode.contains(wanted);
+    }
+
     /** What is still to divide to the store: requested less divided before less counted now. */
     public BigDecimal getDivideDiffQty() {
         // It calls getCurrentFlowInQty rather than reading the field, so an override of that
